Resending a temporary post from the edit screen waits for the send result with no upper bound. If the send never produces a result or an error, the view hears nothing and the user cannot tell whether to try again.

A caller should be able to give resendTempPost an optional time limit in milliseconds, sendTimeoutMillis. When no result arrives within it, the send is abandoned and the view receives a TimeoutException through onError. A zero or negative limit is rejected at once with an IllegalArgumentException. Callers that give no limit keep today's behaviour.

internalResendTempPost turns the RxJava stream from sendCreatePost into one suspended call. It subscribes to firstOrError inside suspendCancellableCoroutine, and the continuation resumes only when a value or an error arrives. Nothing else ends the wait except cancellation of the coroutine. A stream that stays silent therefore leaves resendTempPost suspended for as long as its scope lives, and the view gets neither a success nor a failure. The network layer probably has timeouts of its own, but a send that includes file uploads can probably stay quiet for a long time, and this presenter offers no way to bound it.

I want the limit to be an option of resendTempPost and not a fixed constant. A reasonable limit depends on what is being sent, and the caller knows the message and the temp file map. The parameter is a nullable Long that defaults to null, and null means waiting without a limit. EditPostDialogFragment calls resendTempPost with three arguments, so that call still compiles and behaves as it does now.

The main trap is the exception type. The obvious tool is withTimeout, but the TimeoutCancellationException it throws is a subclass of CancellationException. resendTempPost deliberately rethrows CancellationException so that a cancelled resend is not reported as a failure. A timeout raised that way would be swallowed as a cancellation, and the view would still hear nothing, which is exactly the problem I am trying to remove.

I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. That class is an ordinary Exception, so it reaches the Throwable branch, becomes a Result failure and is handled by the existing onFailure routing. It is not a SendMessageException.FileInvalid, so it goes to onError once the owner is STARTED, and the view interface needs no new method. withTimeoutOrNull returns null only for its own timeout. If the surrounding job is cancelled first, the CancellationException still propagates as it does today. The awaited value is a non-null Long, so null cannot be confused with a real result.

The limit has to wrap the wait for the send result and nothing more. If it covered the whole launched block, it would also count the time spent in withStateAtLeast, and a post that was created successfully could be reported as timed out only because the fragment was not yet CREATED. For that reason I pass the value down to internalResendTempPost and apply it around the subscription.

Inside that function the same wait is needed with and without a limit. I make it a local suspend function, awaitPostId, within the withContext block, so the subscribe callbacks exist only once. A private method taking the observable would also work, but it would have to spell out the RxJava type, whereas a local function simply captures the variable.

Disposal needs no new mechanism. A timeout cancels the coroutine running inside withTimeoutOrNull, which cancels the continuation, and the invokeOnCancellation handler disposes the subscription. One limitation remains: if subscribe itself blocks its thread, the timeout can be reported only after subscribe returns, because coroutine cancellation is cooperative. Disposing also cannot undo a request that the server has already accepted. A timeout therefore means that no answer came in time, not that the post does not exist. I state this in the KDoc, because a caller that offers an immediate retry could otherwise create a duplicate.

Take a stream that never emits. Today the coroutine stays suspended and mMvpView is never called. With sendTimeoutMillis set to 30000, the subscription is disposed after 30 seconds and onError receives a TimeoutException whose message is "no send result within 30000 ms". Now take a stream that emits a result with postId 42 after two seconds. Today onResendCreatedPostSucceed receives 42, and it receives the same value with the 30000 limit or with null.

A limit of 0 or -1 has no useful meaning. withTimeoutOrNull would return null immediately for such a value, and the view would see a timeout for a post that was never sent. I prefer to reject it with require, which throws an IllegalArgumentException directly to the caller. The check comes before cancelAndSet, so a bad argument does not launch a new job or touch one that is already registered under JOB_SET_TEMP_POST.

Tests should use a sendCreatePost observable that never emits and check three things: that onError receives a TimeoutException, that onResendCreatedPostSucceed is not called, and that the observable has no subscriber left afterwards. Another case should cancel the job before the limit and expect no call to onError, since that separates a timeout from a real cancellation. A success within the limit, a send error within the limit and a call without the fourth argument should all give the same callbacks as now. Finally, 0 should throw before anything is launched. The wait runs on Dispatchers.IO, so these tests probably need a short real limit unless virtual time turns out to apply there.

@@ -31,6 +31,7 @@
 import com.zalvono.dschat.ui.state.post.edit.EditPostInfo
 import com.zalvono.dschat.util.LoggerUtil
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
@@ -133,8 +135,21 @@
     /**
      * Uses _lifecycle.scope rather than viewScope, applies the edited message and temp file map to
      * the stored post, then resends it.
-     */
-    fun resendTempPost(postId: Long, message: String, tmpFileMap: Map<Uri, FileInfo>) {
+     *
+     * sendTimeoutMillis limits only the wait for the send result, not the waits on the lifecycle
+     * state. When it runs out, the view receives a TimeoutException through onError, although the
+     * server may still have created the post. With null, the default, the wait has no limit.
+     */
+    fun resendTempPost(
+        postId: Long,
+        message: String,
+        tmpFileMap: Map<Uri, FileInfo>,
+        sendTimeoutMillis: Long? = null,
+    ) {
+        // Checked before cancelAndSet so that a bad argument leaves a running resend alone.
+        require(null == sendTimeoutMillis || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive: $sendTimeoutMillis"
+        }
         cancelAndSet(
             JOB_SET_TEMP_POST,
             _lifecycle.scope.launch {
@@ -153,6 +168,7 @@
                     val result = try {
                         val createdPostId = internalResendTempPost(
                             postEntity.updateMessage(message).updateTmpFileMap(tmpFileMap),
+                            sendTimeoutMillis,
                         )
                         // Success is delivered at CREATED, while both failure paths below wait for
                         // STARTED.
@@ -161,13 +177,15 @@
                         }
                         Result.success(Unit)
                     } catch (e: CancellationException) {
-                        // Cancellation propagates instead of being reported as a failure
+                        // Cancellation propagates instead of being reported as a failure. A send
+                        // that runs out of time is a TimeoutException and does not end up here.
                         throw e
                     } catch (throwable: Throwable) {
                         Result.failure(throwable)
                     }
                     // Example: a FileInvalid carrying invalid file ids leads to
-                    // onResendRetry(postId, ids); any other throwable goes to onError.
+                    // onResendRetry(postId, ids); any other throwable, including a
+                    // TimeoutException, goes to onError.
                     result.onFailure { throwable ->
                         _lifecycle.owner.withStateAtLeast(Lifecycle.State.STARTED) {
                             if (throwable is SendMessageException.FileInvalid) {
@@ -183,10 +201,13 @@
     }
 
     /**
-     * Maps the send result to its postId and suspends until the first value arrives or an error is
-     * raised.
-     */
-    private suspend fun internalResendTempPost(tmpPost: ChatPostEntity): Long {
+     * Maps the send result to its postId and suspends until the first value arrives, an error is
+     * raised or sendTimeoutMillis, if given, has passed.
+     */
+    private suspend fun internalResendTempPost(
+        tmpPost: ChatPostEntity,
+        sendTimeoutMillis: Long?,
+    ): Long {
         val observable = _accountManager.postEntry
             .sendCreatePost(tmpPost, false)
             .map { it.postId }
@@ -194,7 +215,7 @@
         return withContext(Dispatchers.IO) {
             // firstOrError turns the stream into a single value; a stream that completes without
             // emitting resumes the coroutine with an error.
-            suspendCancellableCoroutine<Long> { cont ->
+            suspend fun awaitPostId(): Long = suspendCancellableCoroutine { cont ->
                 val disposable = observable.firstOrError().subscribe(
                     { cont.resume(it) },
                     { throwable ->
@@ -202,10 +223,19 @@
                         cont.resumeWithException(throwable)
                     },
                 )
-                // Cancelling the coroutine disposes the Rx subscription, so no callback tries to
-                // resume a continuation that is already cancelled.
+                // Cancelling the coroutine, or running out of time, disposes the Rx subscription,
+                // so no callback tries to resume a continuation that is already cancelled.
                 cont.invokeOnCancellation { disposable.dispose() }
             }
+
+            if (null == sendTimeoutMillis) {
+                awaitPostId()
+            } else {
+                // withTimeout would throw a CancellationException, which the caller treats as a
+                // cancelled job, so the timeout is turned into an ordinary exception here.
+                withTimeoutOrNull(sendTimeoutMillis) { awaitPostId() }
+                    ?: throw TimeoutException("no send result within $sendTimeoutMillis ms")
+            }
         }
     }
 }
